When a multipart request to a SOAP service has an XML part, then other parts, and only later a JSON part, the XML part ends up after the parts that followed it, both in the attachment list and among the operation's child elements. Attachments and elements should keep the order in which the client sent the parts, whichever part becomes the body, because consumers may depend on that sequence.

getSOAPEnvelope picks the body and renders attachments in the same loop. The first XML item is held back in suitableXMLItem, since it may turn out to be the body, while each item that cannot be the body goes straight to handleAsAttachement and is rendered in that iteration. If a JSON item turns up later, the held XML item is displaced and only then wrapped. It therefore lands after everything that was processed while it was waiting, although the client sent it earlier.

Take XML A, text D, JSON B, XML C. Today A is held, D is attached, B becomes the JSON body and pushes A into the list, and C follows, so attachments and elements come out as D, A, C. They should be A, D, C. With two XML items A and C followed by JSON B, the present result is C, A; if both parts share a field name, the repeated elements are effectively swapped. The example in the method's comment, A, B, C, D, hides this because nothing sits between A and the JSON item. An operation whose schema declares a sequence would probably reject or misread the reordered children.

The cause is that the choice of body depends on items not yet seen, so nothing can safely be rendered until all of them have been looked at. I split the work into two passes over the same list. The first only records the first JSON and first XML item, and once it is done the XML candidate is cleared if a JSON item exists. The second walks the items again and treats everything except the chosen one as an attachment. The alternative is to remember where the XML item belonged and insert it there on displacement, but that position would have to be tracked both in the list and among the child elements, which is more fragile than deciding first.

The selection rule itself stays: the first JSON item wins, otherwise the first XML item, and items with no content type or an unmapped one are never candidates. Comparing by reference is right for skipping the body, because both passes see the same DiskFileItem objects and two parts may share a name. Clearing suitableXMLItem still matters, as a displaced XML item has to be treated as an ordinary attachment in the second pass. Requests without a JSON part, or with the JSON part first, give the same order as now.

The method comment describes A moving to the attachments when B arrives, which stops being true, so its example should become the case with an item in between. A test should pin A, D, B, C to attachments and child elements A, D, C with B as the body, and A, C, B to A, C. It should also keep an XML-only request, where the first XML item is the body and later ones are attachments, and a request with two JSON items, where the second is an attachment.

@@ -117,10 +117,10 @@
 	}
 
 	/**
-	 * Example: items arrive as XML A, JSON B, XML C, text D. A is held as the XML candidate. When
-	 * B arrives it becomes the JSON body and A moves to attachments. C is an attachment because a
-	 * JSON item has been chosen, and so is D. The result is a JSON body B, attachments A, C, D,
-	 * and elements A, C, D under the operation element.
+	 * Example: items arrive as XML A, text D, JSON B, XML C. B is chosen as the JSON body before
+	 * any attachment is handled, and every other item is an attachment. The result is a JSON body
+	 * B, attachments A, D, C in the order they arrived, and elements A, D, C under the operation
+	 * element.
 	 */
 	private SOAPEnvelope getSOAPEnvelope(List items, String charSetEncoding, MessageContext messageContext)
 			throws FileUploadException {
@@ -142,8 +142,8 @@
 		DiskFileItem suitableXMLItem = null;
 		DiskFileItem suitableJSONItem = null;
 
+		// Choose the body item first, so that the attachments can be handled in arrival order.
 		while (iter.hasNext()) {
-			DiskItemWrapper wrapper = null;
 			DiskFileItem diskFileItem = (DiskFileItem) iter.next();
 			String contentType = diskFileItem.getContentType();
 			if (contentType != null) {
@@ -154,35 +154,25 @@
 				if (userContentType != null && (userContentType.equals("application/json") || userContentType.equals("application/json/badgerfish"))) {
 					if (suitableJSONItem == null) {
 						suitableJSONItem = diskFileItem;
-						// A displaced XML candidate is wrapped in this iteration, so it gets its
-						// body element below like any other attachment.
-						if (suitableXMLItem != null) {
-							wrapper = handleAsAttachement(allAttachments, suitableXMLItem);
-							suitableXMLItem = null;
-						}
-					} else {
-						wrapper = handleAsAttachement(allAttachments, diskFileItem);
 					}
 				} else if (userContentType != null && userContentType.equals("application/xml")) {
-					// Once a JSON item has been seen, XML items become attachments. An XML item
-					// that arrives before the first JSON item becomes an attachment when that JSON item is seen.
-					if (suitableJSONItem != null) {
-						wrapper = handleAsAttachement(allAttachments, diskFileItem);
-					} else if (suitableXMLItem == null) {
+					if (suitableXMLItem == null) {
 						suitableXMLItem = diskFileItem;
-					} else {
-						wrapper = handleAsAttachement(allAttachments, diskFileItem);
 					}
-				} else {
-					wrapper = handleAsAttachement(allAttachments, diskFileItem);
-				}
-			} else {
-				// Items with no declared content type are always attachments.
-				wrapper = handleAsAttachement(allAttachments, diskFileItem);
-			}
-			// The wrapper is non-null only for items added to attachments in this iteration; the
-			// chosen body item gets no element.
-			if (wrapper != null) {
+				}
+			}
+		}
+		// A JSON item is preferred wherever it arrived; the XML item is then an attachment.
+		if (suitableJSONItem != null) {
+			suitableXMLItem = null;
+		}
+
+		iter = items.iterator();
+		while (iter.hasNext()) {
+			DiskFileItem diskFileItem = (DiskFileItem) iter.next();
+			// Every item but the chosen body item is an attachment and gets an element.
+			if (diskFileItem != suitableJSONItem && diskFileItem != suitableXMLItem) {
+				DiskItemWrapper wrapper = handleAsAttachement(allAttachments, diskFileItem);
 				String key = wrapper.getItemName();
 				Object value = wrapper.getDiskItemValue(charSetEncoding);
 				// DataHandler values become binary text marked for optimization; other values are
